The storage tests show that a cancelled folder picker leads to the hint being asked again on the next start. Nothing checks that answering that second hint actually works: that it opens the picker again and stores the folder. A user who cancels once must still be able to choose a folder later, so this recovery path should be covered.

Today `cancelledPickerStoresNothing` walks through consent, the hint and a picker that returns `Activity.RESULT_CANCELED`. It then checks that `uriTree` stays empty and that no `SortCard` folder exists. It restarts and confirms that the hint title comes back, and it ends by pressing the negative button, which finishes the activity. `pickedFolderIsStoredWithSortCard` covers only a first pick. The one path left out is the one a user is most likely to take after a cancel: restart, agree to the hint, and choose a folder this time. If the activity kept some state from the cancelled attempt, the restarted activity could fail to launch `ACTION_OPEN_DOCUMENT_TREE` or could ignore the result. No test would notice either failure.

I want a new test that starts with the same cancel sequence and then continues on the restarted activity. It checks the hint title, agrees, answers the new picker with `FolderDocumentsProvider.treeUri()`, and asserts three things: the tree uri string is stored under `uriTree`, a `SortCard` directory exists under `FolderDocumentsProvider.root`, and the activity is not finishing. With the present behaviour, the first run stores "" and leaves no `SortCard`. After the second run, the stored value should equal `treeUri().toString()` and `SortCard` should be a directory. That is the same end state the first-pick test already pins down.

Answering the picker with the test tree takes three lines: fetch the next started activity for result, check that its action is `Intent.ACTION_OPEN_DOCUMENT_TREE`, and feed back `RESULT_OK` with the tree uri. I am putting those three lines in a small private helper next to `titleOf`. That keeps the new test readable and checks the picker's action on the restarted activity, not just on the first one. I am not rewriting the existing tests to use the helper. Their checks stay exactly as they are, and the cancel step in the new test keeps its explicit `RESULT_CANCELED` call, because that is a different answer from the one the helper gives.

One detail matters. The picker has to be taken from `shadowOf(again)`, not from the first activity, so the test proves that the second instance itself launches the picker. The same cancel test shows that consent is not asked again after a restart and that the hint is the first dialog, so a single `agree()` on the restarted activity should press the hint's positive button. The helper's action assertion guards that assumption: if the dialog were something else, the next started intent would not match.

Nothing in the production code or in the other tests changes. The `@Before` folder setup already gives each test a fresh `FolderDocumentsProvider.root`, so the new test starts without a leftover `SortCard`.

@@ -75,6 +75,24 @@
         assertTrue(again.isFinishing());
     }
 
+    /** After a cancelled picker, the hint on the next start opens the picker again and a pick there is stored. */
+    @Test
+    public void secondStartAfterCancelCanStillPickFolder() {
+        MainActivity activity = start().get();
+        agree();
+        agree();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        MainActivity again = start().get();
+        assertEquals(again.getString(R.string.hint), titleOf(dialog()));
+        agree();
+        pickTree(again);
+        assertEquals(FolderDocumentsProvider.treeUri().toString(), PreferenceStore.instance.getString("uriTree", ""));
+        assertTrue(new File(FolderDocumentsProvider.root, "SortCard").isDirectory());
+        assertFalse(again.isFinishing());
+    }
+
     /** J16: the box menu's yszc item shows the consent text; both buttons close it. */
     @Test
     public void privacyTextClosesWithEitherButton() {
@@ -93,4 +111,11 @@
     private static String titleOf(android.app.Dialog dialog) {
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
+
+    /** Takes the folder picker the activity started and answers it with the test tree. */
+    private static void pickTree(MainActivity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(FolderDocumentsProvider.treeUri()));
+    }
 }
